Pressure values in the atmosphere tools come out inconsistently. Rounding gives back a double, so when it is turned into text the trailing zeros vanish: a pressure of 1 atm shows as "1.0atm" even when three decimals were asked for. I want one shared way to turn a pressure into text with a fixed number of decimals, using the same half-up rounding that already exists.

Today roundDecimal builds a BigDecimal from the exact binary value of the double, sets the scale half-up and converts back with doubleValue. Converting back loses the scale. Whatever string a caller then builds drops the trailing zeros. The recipe viewer page concatenates roundDecimal(pressure, 3) with "atm", so 1.0 shows as "1.0atm" and 2.5 as "2.5atm", not "1.000atm" and "2.500atm". The scanner works around this by passing the rounded value through String.format with "%.4f". That rounds a second time with a different formatter and needs its own Locale handling. The rounding helper is right, but there is no way to get its result as text with the scale kept.

I want to expose the scaled BigDecimal as a string and not make callers format it again. toPlainString on the scaled value prints exactly digits decimals, keeps trailing zeros and never switches to exponent notation. It also does not depend on the locale, so the scanner's Locale.ROOT detail is no longer needed. I am adding formatDecimal for a bare number and formatPressure, which appends "atm" the way the recipe page already does. Both go through one private scaled helper that roundDecimal also uses. All three then share a single rounding path. The existing comment about exact binary halves and NumberFormatException moves onto that helper, since it now describes all of them. I am not using String.format in the new methods, because it would round independently of roundDecimal, and the two could disagree on values whose binary form sits just below a half.

roundDecimal keeps its signature and still returns scaled(num, digits).doubleValue(), which is the same expression as before. The recipe viewer and scanner callers get the same numbers they get today. Switching them to the new formatters is a separate step. The quirks stay. 2.675 with 2 digits still becomes 2.67 in every form, because the stored value lies below the half. NaN or infinite input still throws NumberFormatException from the BigDecimal constructor. Negative zero becomes plain "0.000" rather than a signed zero, since BigDecimal has no negative zero. A negative digits count still works with toPlainString: 12 with -1 digits prints "10".

Some examples. formatPressure(1.0, 3) gives "1.000atm", where the present concatenation gives "1.0atm". formatDecimal(2.5, 4) gives "2.5000", and roundDecimal(2.5, 4) still gives 2.5. formatDecimal(2.675, 2) gives "2.67", matching roundDecimal.

A test should pin down that formatDecimal always prints exactly digits fraction digits, including trailing zeros. It should also show that formatDecimal agrees with roundDecimal on awkward halves like 2.675. formatPressure should equal formatDecimal plus "atm". roundDecimal's outputs should be unchanged for a few sample values, and NaN should still throw NumberFormatException.

@@ -29,10 +29,21 @@
 
     /** Rounds a double half-up to {@code digits} decimal places. */
     public static double roundDecimal(double num, int digits) {
-        // new BigDecimal(num) takes the exact binary value of the double, so halves that are not
-        // exact can round down: 2.675 with 2 digits gives 2.67, because the stored value is
-        // slightly below 2.675. NaN or infinite input throws NumberFormatException.
-        return new BigDecimal(num).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+        return scaled(num, digits).doubleValue();
+    }
+
+    /**
+     * Formats a double half-up to exactly {@code digits} decimal places, keeping trailing zeros,
+     * so 1.0 with 3 digits gives "1.000" rather than "1.0". Rounds the same way as
+     * {@link #roundDecimal(double, int)}.
+     */
+    public static String formatDecimal(double num, int digits) {
+        return scaled(num, digits).toPlainString();
+    }
+
+    /** Formats a pressure with exactly {@code digits} decimal places followed by "atm", as in "1.000atm". */
+    public static String formatPressure(double atm, int digits) {
+        return formatDecimal(atm, digits) + "atm";
     }
 
     /** Whether a fluid has one of the gaseous traits. */
@@ -74,4 +85,12 @@
         be.setChanged();
         changedType(player, fluid);
     }
+
+    /** {@code num} rounded half-up to {@code digits} decimal places, with the scale kept. */
+    private static BigDecimal scaled(double num, int digits) {
+        // new BigDecimal(num) takes the exact binary value of the double, so halves that are not
+        // exact can round down: 2.675 with 2 digits gives 2.67, because the stored value is
+        // slightly below 2.675. NaN or infinite input throws NumberFormatException.
+        return new BigDecimal(num).setScale(digits, RoundingMode.HALF_UP);
+    }
 }
